The TLS-narrowing socket factory only handles the connected-socket overloads. A client that asks it for an unconnected socket, to connect later with its own timeout, gets an exception instead of a socket. So does server-side code that layers TLS over a socket whose first bytes were already read. Both paths should work and get the same TLSv1.3/TLSv1.2 narrowing as every other socket the factory hands out.

The factory's job is to hand out sockets whose enabled protocols are narrowed to TLSv1.3 and TLSv1.2. It does this by overriding five createSocket variants, delegating to the default context's factory, and then running the result through enableTlsProtocols. Five overloads are covered: the layered one taking a Socket, host, port and autoClose, and the four host/address variants. Two members of the standard factory contract are missing.

The first is the no-argument createSocket(), which returns an unconnected socket. Without an override, the inherited javax.net.SocketFactory implementation throws a SocketException saying unconnected sockets are not implemented. HTTP stacks commonly create the socket first and connect it afterwards with a timeout. Installed behind such a client, this wrapper breaks the connection outright, even though the delegate could supply the socket. The second is createSocket(Socket, InputStream, boolean), which layers a server-mode SSL socket over a connection whose first bytes were already consumed. SSLSocketFactory's default for it throws UnsupportedOperationException. The delegate from SSLContext supports both, so the wrapper simply drops working functionality.

I add both overrides in the same shape as the existing ones: delegate, call enableTlsProtocols, return. I considered a plain delegating pass-through for the unconnected case, but that would hand out a socket with the delegate's full default protocol set, which undercuts the reason this class exists. Setting enabled protocols on an SSLSocket before connect() and before any handshake is legal, so narrowing right after creation holds for the unconnected socket just as it does for the connected ones. This matches the existing comment that protocols are set before the caller can start a handshake. The consumed-stream variant needs java.io.InputStream, so I import it.

Edge cases: enableTlsProtocols already passes through null and non-SSL sockets untouched, so the new paths inherit that. If the delegate supports neither TLSv1.3 nor TLSv1.2, the socket keeps its existing protocols, as the other overloads do. No existing overload changes. Callers that use only the connected variants see identical behaviour. The header comment already says every createSocket overload delegates and narrows, and now that statement is fully true, so it needs no change.

For example, today a client calling factory.createSocket() and then socket.connect(address, 10000) fails at the first call with a SocketException. With the new lines it receives the delegate's SSLSocket. On a JDK whose socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, its enabled protocols are exactly TLSv1.3 and TLSv1.2 before connect runs. Likewise, createSocket(s, consumed, true) today throws UnsupportedOperationException and afterwards returns a narrowed SSLSocket. A test should check that both calls return an SSLSocket whose getEnabledProtocols equals the intersection of {TLSv1.3, TLSv1.2} with its supported protocols, in that order.

@@ -7,6 +7,7 @@
 package websocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -27,6 +28,23 @@
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         // The protocols are set right after creation, before the caller gets the socket and can
         // start a handshake.
+        enableTlsProtocols(socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket later; the protocols are still narrowed here, before
+        // connect() and before any handshake can start.
+        Socket socket = delegate.createSocket();
+        enableTlsProtocols(socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-mode layering over a socket whose initial bytes were already read by the caller.
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
         enableTlsProtocols(socket);
         return socket;
     }
